Callers that need "some ad of this type" for a scene have no way to learn which group to use. The type-level check asks the ad strategy about the type as a whole. It answers without looking at which groups of that type are actually registered, and it returns only a yes or no. So code such as the native container has to hard-code a group name or guess one.

The registry should be able to list the registered groups of a given type, in generation order. It should also pick the first of them the strategy enables for a label, with the same optional first-online strategy the name-based checks accept. When no registered group of the type qualifies, the answer should clearly be "none".

The class keeps a single registry, `groupsByName`, filled once in the static block from the native generator. Groups whose ID does not resolve are skipped. Everything built on it is keyed by name: `getGroup` looks a name up, and `isGroupNameEnabledWithStrategy` turns an unknown name into `false` before the strategy is ever asked. The only type-level entry point is `isTypeEnabled`. It passes a null group name together with the type and label to `AdStrategy.isEnabled` and returns the bare boolean.

That leaves a gap for callers that think in types rather than names. The native container calls `isTypeEnabled(AdmobIdGroup.TYPE_NATIVE, mAdLabel)`. Even when that says yes, the caller still does not know which native group to load. `isTypeEnabled` never consults `groupsByName` at all, so it can answer yes when no group of that type survived registration. The registry already holds everything needed to answer the better question. Each `AdmobIdGroup` carries its type, which `isGroupEnabledWithStrategy` already reads through `getType()`. The map is a `LinkedHashMap`, so it has a meaningful order.

I want two additions. The first lists the registered groups of one type in the order the generator returned them. The second walks that list and returns the first group the strategy enables for a label. It comes in the usual pair: a plain form that uses the default `-1` first-online strategy, and a `WithStrategy` form that takes it explicitly. This mirrors `isGroupNameEnabled` and `isGroupNameEnabledWithStrategy`, so a caller such as the limit shower, which passes its own flag, can use the type lookup the same way.

Other shapes are possible. I could change `isTypeEnabled` itself to consult the registry. That would change what the native container and any other caller get today, and the task does not ask for that. The strategy may well have rules keyed on a null group name that mean something of their own. So `isTypeEnabled` stays exactly as it is. I only extend its comment to say that it does not check registration and to point at the new lookup. Returning a boolean "any group of this type enabled" would repeat the original weakness. Returning the group gives the caller both the answer and the thing to use.

The selection goes through `isGroupEnabledWithStrategy` rather than calling `AdStrategy` directly. That way each candidate is judged exactly as a name-based check on that group would judge it, including the current stage and the debug logging per group. When nothing qualifies, the method returns null. I add one debug line for that case with the type, label and strategy, matching the existing `Log.v("AdvManager", ...)` style under `Logger.DEBUG`.

The type listing iterates `groupsByName.values()`. The map is declared raw, so the loop variable is `Object` and is cast to `AdmobIdGroup`, the same way `getGroup` casts. It collects matches into a new `ArrayList` and hands it back wrapped in `Collections.unmodifiableList`. This follows `getAdmobIdGroups`, which also exposes only an unmodifiable view. A copy is needed anyway because the result is filtered. The only new import is `java.util.ArrayList`.

Order matters, and it comes from the registry. Since a later group with the same name replaces an earlier one in the `LinkedHashMap`, the replacement keeps the original key's position. The listing reflects that, and it is the same order `getAdmobIdGroups` shows. Groups with a null ID never entered the map, so they never appear by type either. I update the comment in the static block, which today says only `getGroup` and the name-based checks treat them as unknown, so it also covers the type-based lookups.

Here is an example. Say the generator returns two native groups, "native_a" then "native_b", both with IDs, and for label "home" the strategy disables the first and enables the second. Today `isTypeEnabled(TYPE_NATIVE, "home")` returns whatever the strategy says for a null name, perhaps `true`, and nothing more. With the change, the type listing returns [native_a, native_b]. The lookup asks about native_a (false), then native_b (true), and returns native_b. If the label is one the strategy disables for both, the lookup returns null and logs three times in debug builds: once for each group, then once more for the miss.

A second case covers a type with no registered group at all, for instance because its ID did not resolve. Today `isTypeEnabled` may still answer `true`, since it only asks the strategy. The new listing is empty, the loop never runs, the strategy is never asked, and the lookup returns null. This matches how `isGroupNameEnabledWithStrategy` treats an unknown name.

Nothing existing changes behaviour. `getGroup`, `getAdmobIdGroups`, `createGroupMap` and every enabled check keep their signatures and results. The class header comment gains a sentence about listing and picking groups by type, so that it stays an accurate summary of what the class answers. Each candidate reads `AdStrategy.getCurrentStage()` afresh inside `isGroupEnabledWithStrategy`. That is the same per-call behaviour the name checks already have, so I do not try to pin one stage across the loop.

A test should pin down several things. The listing returns only groups of the requested type, in registration order, and rejects modification. The lookup returns the first enabled group, not merely any enabled one, when several qualify. It returns null without consulting the strategy when the type has no registered group. The explicit first-online strategy value reaches the strategy unchanged, while the plain form passes `-1`. The Robolectric shadow for this class probably needs checking, to confirm whether it intercepts the static initialiser such that a test can seed the registry.

@@ -2,7 +2,8 @@
  * Keeps the registry of ad groups and answers whether a group, a group name or a bare type may
  * show an ad for a given scene label. The registry is filled once when the class loads, from a
  * list returned by a native method in a loaded library. Every enabled check defers to AdStrategy
- * with the current stage.
+ * with the current stage. It can also list the registered groups of one type, in generation
+ * order, and pick the first of them that may show an ad for a label.
  */
 package com.prisario.adv.request;
 
@@ -12,6 +13,7 @@
 import com.mirezo.library.AppContextHolder;
 import com.mirezo.library.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,8 +37,8 @@
             // 初始化一次id组
             List<AdmobIdGroup> idGroupList = generateAdmobGroups(AppContextHolder.getInstance().getContext());
             for (AdmobIdGroup adGroup : idGroupList) {
-                // Groups that resolve no ID are left out, so getGroup and the name-based checks
-                // treat them as unknown.
+                // Groups that resolve no ID are left out, so getGroup, the name-based checks and
+                // the type-based lookups treat them as unknown.
                 if (adGroup.getId() != null) {
                     groupsByName.put(adGroup.getName(), adGroup);
                 }
@@ -56,6 +58,18 @@
         return Collections.unmodifiableMap(groupsByName);
     }
 
+    // 按类型获取已注册的AdmobIdGroup，按生成顺序
+    public static List<AdmobIdGroup> getGroupsByType(int type) {
+        List<AdmobIdGroup> groups = new ArrayList<>();
+        for (Object value : groupsByName.values()) {
+            AdmobIdGroup group = (AdmobIdGroup) value;
+            if (group.getType() == type) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
     // 重新生成admobGroup map
     public static Map createGroupMap() {
         List<AdmobIdGroup> idGroupList = generateAdmobGroups(AppContextHolder.getInstance().getContext());
@@ -68,7 +82,8 @@
 
     public static boolean isTypeEnabled(int type, String label) {
         // A null group name asks the strategy about the type as a whole. The -1 is the same
-        // default firstOnlineStrategy that the other overloads pass.
+        // default firstOnlineStrategy that the other overloads pass. This does not check that any
+        // group of the type is registered; findEnabledGroup picks a concrete registered group.
         boolean enable = AdStrategy.getInstance().isEnabled(null, type, label,
                 AdStrategy.getCurrentStage(), -1);
         if (Logger.DEBUG) {
@@ -105,6 +120,25 @@
         return isGroupEnabledWithStrategy(group, label, firstOnlineStrategy);
     }
 
+    public static AdmobIdGroup findEnabledGroup(int type, String label) {
+        return findEnabledGroupWithStrategy(type, label, -1);
+    }
+
+    public static AdmobIdGroup findEnabledGroupWithStrategy(int type, String label, int firstOnlineStrategy) {
+        // Registered groups of the type are tried in generation order and the first one the
+        // strategy enables wins. Null means no registered group of the type may show an ad.
+        for (AdmobIdGroup group : getGroupsByType(type)) {
+            if (isGroupEnabledWithStrategy(group, label, firstOnlineStrategy)) {
+                return group;
+            }
+        }
+        if (Logger.DEBUG) {
+            Log.v("AdvManager", "no enabled group for type:" + type + " label:" + label
+                    + " firstOnlineStrategy:" + firstOnlineStrategy);
+        }
+        return null;
+    }
+
     // the native method to get the admob group config
     private static native List<AdmobIdGroup> generateAdmobGroups(Context context);
 }
